The wall screen is opened once and asked for its app list once, before anything is downloaded or installed. The run therefore never shows what the wall reports for the game after it has been installed. It also never exercises the other listing case the code's own comments imply: an installed app older than the server's version. I want the run to open the wall a second time after the install and list the installed game alongside a second server app installed at an older version. It should print the answers and close the reopened screen.

Today the DianJin part of the run registers one app with the local server, app 7 "Game" at version 2. It starts one DianjinWebAcitivity, waits for its home-page post and sends a single SHOW_LIST request. That request lists app 7 with pkg com.example.game and version 2. The screen's answer is read with page.getLastLoadedUrl() and printed. After that, the run downloads the game and installs it at versionCode 2. It broadcasts ACTION_PACKAGE_ADDED, waits for the page to be told "status":1 and sends BACK. The list is never asked for again, so the run shows what the screen reports before the install and nothing about the list afterwards.

The comment above the install says the same package at versionCode 2 is not below the server version 2, so AppStatusHelper gives STATUS_INSTALLED (1). That suggests the installed version is compared with the server's version. It also suggests an installed version below the server's should give a different status. Nothing in the run ever creates that situation, so the comparison is only half exercised. The clearest way to show both outcomes side by side is a second wall session after the install. In it, the list asks about the game, which is now installed at the server's version, and about a second app that is installed below its server version.

For the second app I register app 8 "Puzzle" with pkg com.example.puzzle at version 3 on the server. The call mirrors the existing addApp call, including its last argument of 30. App 8 is only ever listed and never downloaded. Registering it next to app 7 at the start keeps all server setup in one place. It probably does not affect the download or activation of app 7, because those requests name app 7 by id and package.

The puzzle is recorded as installed at versionCode 1 through the package manager shadow, the same way the game is installed today. I deliberately send no ACTION_PACKAGE_ADDED for it. The existing comment says AppActiveManager's receiver looks up a pending download by package, and there is no pending download for the puzzle. A broadcast would at best be ignored and at worst print a confusing activation error through the listener registered earlier. The listing probably reads installed versions straight from the package manager, and that still has to be confirmed by the output.

Building a PackageInfo, setting packageName and versionCode and calling installPackage now happens twice. So I move those four steps into a small install(pkg, versionCode) helper that uses the activity's package manager, and the game's install becomes install("com.example.game", 2). The comment about STATUS_INSTALLED stays directly above it and is still true. The ACTION_PACKAGE_ADDED broadcast after it is unchanged, so the activation path and its await on "status":1 behave as before.

The SHOW_LIST request string is the other thing that would be repeated. Today it is written inline with the single app entry hard-coded. I split it into two helpers. listed(id, pkg, version) builds one entry in the exact shape the current request uses. showList(wall, entries...) joins the entries with commas inside the "apps" array, sends the request to middle2 through action() and returns the main WebView's last loaded URL. For the first session, listed(7, "com.example.game", 2) gives {"id":7,"pkg":"com.example.game","version":2}. That is character for character what the inline literal holds. The Uri.encode of the whole params string is therefore the same as today, and the "SHOW_LIST answered" line prints the same value. For the reopened session the entries become {"id":7,"pkg":"com.example.game","version":2},{"id":8,"pkg":"com.example.puzzle","version":3}. I use String.join because varargs of ready-made entries is all that is needed, and the file already relies on Java 8 lambdas.

Getting the recording shadow of a screen's main WebView also happens twice now, so page(wall) wraps DianjinWebAcitivity.getMainWebView and Shadow.extract. The first session keeps its web variable, because the "posted ... to" line still prints web.getUrl(). Only the shadow lookup goes through page(wall). showList reads the answer through page(wall) too, so it works for whichever screen it is given.

The riskiest part of reopening is the wait for the screen to be ready. The first session waits for page.postData to be non-null. The later framework section reads a cached "dianjin_url" from PrefsStore, which suggests the screen may remember its home page. A second screen might then load the cached address instead of posting again. If I waited only for postData, a reopened screen that loads without posting would run the five-second await into its "timed out" AssertionError and end the whole run. So the reopened wait ends on either a post or a loaded URL, and the line after it prints both values. It is then visible which path the screen took. The first session's wait stays exactly as it is, so its output cannot shift.

Each DianjinWebAcitivity has its own WebView and its own PostRecordingWebView shadow. The reopened screen's answers therefore land in its own page, not in the first screen's. That matters because the first screen's last loaded URL still holds its answer to BACK. Reading the wrong page would print a stale answer. Passing the screen into showList and page keeps the two apart.

The reopened session ends with the same BACK request, act 3, that the first one uses, and prints whether that screen is finishing. This keeps the two sessions symmetric. It also shows that a second screen, built after the first has finished, still answers BACK the same way. I leave the first BACK line as it is rather than routing both through a helper, because one inline line does not justify another method.

As for the order of the output, everything printed before the new section is unchanged. The first SHOW_LIST request is identical. The game's install and broadcast happen at the same point. The server gains one registered app that none of the earlier requests name. The new section prints after "BACK finishes the screen". The section for the DianJin and Mogo walls through the framework follows it unchanged and still stops the server at the end, after the reopened screen's last request.

For the expected values, the game entry in the reopened list should match what the install comment states, status 1. The puzzle entry should report a different status because 1 is below 3. I don't state the puzzle's number anywhere, since only STATUS_INSTALLED's value is given. The comment near the new request says only that the two entries are expected to differ. The run prints rather than asserts, and the printed answer is what pins the value down.

The file's header comment describes the sequence of steps. It gets a sentence about the second opening of the wall, so that it still describes what the run does.

@@ -3,9 +3,10 @@
  * what each step yields instead of asserting it. It first puts earnings into the outside networks'
  * point fields. It then hands a series of Offer type and key pairs to MogoOfferAdapter and reads,
  * adds and spends points. Next it starts a local DianJinServer, stores its address as
- * "dianjin_server", initializes the platform and plays the wall page's part through action(). Work
- * posted to the main thread only runs when await() idles the main looper, so results appear after
- * an await, not at the call.
+ * "dianjin_server", initializes the platform and plays the wall page's part through action(). After
+ * the download is installed it opens the wall a second time and lists the installed game next to
+ * an app whose installed version is older than the server's. Work posted to the main thread only
+ * runs when await() idles the main looper, so results appear after an await, not at the call.
  */
 package com.adsmogo.offers.example;
 
@@ -114,6 +115,9 @@
 		// App 7, package com.example.game and version 2 are the same values the wall requests
 		// below use.
 		server.addApp(7, "Game", "com.example.game", 2, 30);
+		// App 8 is only listed, never downloaded. Its package is installed at version 1 further
+		// down, below the version 3 the server gives it, for the reopened wall to report.
+		server.addApp(8, "Puzzle", "com.example.puzzle", 3, 30);
 		// Must be stored before initialize, because SdkManager.Api.get reads "dianjin_server" from
 		// preferences for every request.
 		PrefsStore.putString(app, "dianjin_server", server.url());
@@ -163,14 +167,12 @@
 		// captures the body.
 		DianjinWebAcitivity wall = Robolectric.buildActivity(DianjinWebAcitivity.class).setup().get();
 		final WebView web = DianjinWebAcitivity.getMainWebView(wall);
-		final PostRecordingWebView page = Shadow.extract(web);
+		final PostRecordingWebView page = page(wall);
 		await(() -> page.postData != null);
 		System.out.println("  posted " + page.postData + " to " + web.getUrl());
 		// SHOW_LIST (act 1) goes to middle2 as URL-encoded plain JSON, while the DOWNLOAD request
 		// below goes to middle encoded by server.encode.
-		action(wall, "http://middle2/?params=" + Uri.encode("{\"act\":1,\"callback\":\"onList\",\"args\":"
-				+ "{\"apps\":[{\"id\":7,\"pkg\":\"com.example.game\",\"version\":2}]}}"));
-		System.out.println("  SHOW_LIST answered " + page.getLastLoadedUrl());
+		System.out.println("  SHOW_LIST answered " + showList(wall, listed(7, "com.example.game", 2)));
 		// Act 5 is DOWNLOAD; its args become an AppDownloadInfo whose url points at the local
 		// server's /apk/7.
 		action(wall, "http://middle/?params=" + server.encode("{\"act\":5,\"args\":{\"id\":7,\"name\":\"Game\","
@@ -187,10 +189,7 @@
 		}
 		// The same package at versionCode 2 is not below the server version 2, so AppStatusHelper
 		// gives STATUS_INSTALLED (1).
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game";
-		game.versionCode = 2;
-		shadowOf(app.getPackageManager()).installPackage(game);
+		install("com.example.game", 2);
 		// AppActiveManager's receiver looks up its pending download by the scheme-specific part of
 		// this data, com.example.game.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
@@ -199,6 +198,22 @@
 		// Act 3 is BACK, which ActionHandler.Reply answers with a null parameter.
 		action(wall, "http://middle2/?params=" + Uri.encode("{\"act\":3}"));
 		System.out.println("  BACK finishes the screen: " + wall.isFinishing());
+
+		System.out.println("== DianJin wall screen reopened ==");
+		// No download of Puzzle is pending, so it is installed without a PACKAGE_ADDED broadcast.
+		install("com.example.puzzle", 1);
+		// The second screen may load a cached home instead of posting again, so either a post or
+		// a loaded URL ends the wait, and both are printed.
+		DianjinWebAcitivity again = Robolectric.buildActivity(DianjinWebAcitivity.class).setup().get();
+		final PostRecordingWebView againPage = page(again);
+		await(() -> againPage.postData != null || againPage.getLastLoadedUrl() != null);
+		System.out.println("  reopened, posted " + againPage.postData + ", loaded " + againPage.getLastLoadedUrl());
+		// The game is now installed at the server's version 2, while Puzzle is at 1, below the
+		// server's 3, so the two entries are expected to report different statuses.
+		System.out.println("  SHOW_LIST answered " + showList(again, listed(7, "com.example.game", 2),
+				listed(8, "com.example.puzzle", 3)));
+		action(again, "http://middle2/?params=" + Uri.encode("{\"act\":3}"));
+		System.out.println("  BACK finishes the reopened screen: " + again.isFinishing());
 
 		System.out.println("== DianJin and Mogo walls through the framework ==");
 		// The app id and key match those given to initialize above.
@@ -246,6 +261,16 @@
 	private String started() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return intent == null ? "nothing" : intent.getComponent().getClassName() + " " + intent.getExtras();
+	}
+
+	/**
+	 * Records pkg as installed at versionCode in the app's package manager, without any broadcast.
+	 */
+	private void install(String pkg, int versionCode) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.versionCode = versionCode;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	/**
@@ -302,6 +327,30 @@
 	}
 
 	/**
+	 * The recording shadow of a wall screen's main WebView, where its posts and answers land
+	 */
+	public static PostRecordingWebView page(DianjinWebAcitivity wall) {
+		return Shadow.extract(DianjinWebAcitivity.getMainWebView(wall));
+	}
+
+	/**
+	 * One entry of a SHOW_LIST request, in the shape the wall page sends
+	 */
+	public static String listed(int id, String pkg, int version) {
+		return "{\"id\":" + id + ",\"pkg\":\"" + pkg + "\",\"version\":" + version + "}";
+	}
+
+	/**
+	 * Asks the wall about the given entries with SHOW_LIST (act 1) and gives what its main WebView
+	 * loaded last, which is the screen's answer.
+	 */
+	public static String showList(DianjinWebAcitivity wall, String... apps) throws Exception {
+		action(wall, "http://middle2/?params=" + Uri.encode("{\"act\":1,\"callback\":\"onList\",\"args\":"
+				+ "{\"apps\":[" + String.join(",", apps) + "]}}"));
+		return page(wall).getLastLoadedUrl();
+	}
+
+	/**
 	 * Runs the main looper until done holds, for at most five seconds
 	 */
 	public static void await(Callable<Boolean> done) throws Exception {
